The snowman outfit always paints exactly three buttons down the front of the suit, and nothing can change that. Some variants of the outfit, including ones built on top of this layer, want a plainer look with fewer buttons or none at all. Today they have no choice but to duplicate the whole draw routine. It should be possible to choose how many buttons are shown, from none up to the current three, counted from the top. Out-of-range requests should be tolerated, and the default must keep today's appearance exactly.

Right now the constructor builds three separate sprites from the same button bitmap: buttonTop, buttonMiddle and buttonBottom. Each one is placed with a translate call. draw() ends by drawing all three unconditionally, just before the optional highlight path. Nothing stores a count, and nothing between construction and drawing decides whether a button appears. The number three is fixed by the shape of the code itself: three field names, three translate calls and three draw calls.

That is the gap. The layer already gives subclasses and callers one knob, the setFillColor override that recolours the face oval, so the class is clearly meant to be adjusted after construction. The buttons have no such knob. At least one renderer in the program extends this layer directly. Such a subclass cannot reach the private sprites, so the only way to drop a button today is to override draw() wholesale and re-implement the suit, oval, nose and hand drawing.

I want to make the button count a property of the layer, with a public setter and getter. The setter is the part users have to call by name, so I'll call it setButtonCount. The count means "draw this many buttons, starting at the top".

For storage, the natural step is to turn the three named sprites into an array built in a loop. The positioning rule already reads as a loop. The comment says each offset adds the previous button's y, so after the first at 45 the buttons step down by 50 scaled units. In the loop, the first sprite gets translate(0, 45*scale) and each later one gets translate(0, buttons[i-1].y + 50*scale). Those are the same calls, in the same order, on sprites made from the same bitmap, so the positions match the current ones exactly. Assuming a fresh Sprite starts at y = 0, which is probably the case given how the original code relies on buttonTop.y, a scale of 1 still gives y values of 45, 95 and 145. The existing comment stays true and stays above the loop that implements it.

How many positions should be laid out? I'm capping at three, exposed as a public constant MAX_BUTTON_COUNT. I considered allowing more buttons by continuing the 50-unit step, but nothing in this class tells me where the suit ends. A fourth button at 195 scaled units could easily fall off the bottom of the white body. The three existing positions are the only ones known to look right. So the feature is "fewer than three, down to zero", and the constant documents both the cap and the number of sprites laid out. If a future outfit wants more, raising the constant is enough, because the loop and the clamp both read it.

Out-of-range values raise the question of throwing or clamping. The layer's other setters just take a value and apply it without validation, and a cosmetic outfit should not crash a draw over a bad count. So setButtonCount clamps into 0..MAX_BUTTON_COUNT with Math.max and Math.min. A call with -1 leaves the suit with no buttons. A call with 7 shows all three. A call with 2 shows buttonTop's old position at 45 and the middle one at 95, and drops the one at 145. getButtonCount returns the clamped value, not the requested one, so callers can see what actually happens.

Removing buttons from the bottom rather than, say, keeping the middle one for a single button is deliberate. It keeps the meaning of the count simple and the draw loop trivial: draw buttons[0] through buttons[buttonCount - 1]. It also means each button's position never depends on the count. A sprite is placed once in the constructor, as the file header says every sprite is, and never moved afterwards. Re-centring the remaining buttons would mean re-translating sprites on every count change. Because translate is relative, that would need care to avoid drift.

The default matters most for compatibility. The constructor sets buttonCount to MAX_BUTTON_COUNT, so any layer that nobody configures, including every existing subclass, draws the same three buttons in the same place and order as before. The rest of draw() is untouched. The suit, the outline, the oval and nose under the full avatar offset, and the hands under a fifth of it are drawn exactly as now, and the buttons still come after the hands and before the highlight path, so layering is unchanged.

I'm deliberately not calling the new setter from the constructor. The constructor already has a comment explaining that it calls the inherited setFillColor instead of the override, because the override would touch fillPaint before it exists. The same hazard applies here. If a subclass overrode setButtonCount and the constructor called it, the subclass's override would run before the subclass's own fields were initialised. Assigning the field directly avoids that.

The buttons are drawn without any canvas translation, as before, so they stay fixed on the suit while the face and hands move with the avatar offset. That is existing behaviour and I'm keeping it. This change is only about how many buttons appear, not where. The three private fields go away. They are private, so no subclass or caller can depend on them, and the buttons array replaces them.

The file header describes the outfit as having three buttons and says draw() finishes with "the unshifted buttons". Both statements become slightly inaccurate once the count is configurable. I'll update the header to say "up to three buttons" and that draw() paints the visible ones. I'll also mention alongside the setFillColor note that the count can be lowered.

A test should check that a freshly built layer reports three buttons, so the default stays intact. It should check that setButtonCount(2) reports 2 and that draw() then calls draw on only the first two sprites. It should also check that -1 clamps to 0, that 7 clamps to 3, and that at scale 1 the laid-out button y values are still 45, 95 and 145 no matter what count is later set, since the count must never move a sprite.

@@ -1,9 +1,9 @@
 /*
  * Draws a snowman outfit: a white suit with a light grey stroke, a face oval with a nose, two
- * hands and three buttons. Every sprite is placed once in the constructor in scaled units. draw()
- * paints the inherited suit, then the oval and nose shifted by the avatar's offset, then the hands
- * shifted by a fifth of it, then the unshifted buttons. The setFillColor override recolours only
- * the face oval.
+ * hands and up to three buttons. Every sprite is placed once in the constructor in scaled units.
+ * draw() paints the inherited suit, then the oval and nose shifted by the avatar's offset, then the
+ * hands shifted by a fifth of it, then the visible unshifted buttons. The setFillColor override
+ * recolours only the face oval; setButtonCount lowers how many buttons are drawn, from the top.
  */
 package br.com.garbetia.baixarpouinfinito.outfit.snowpou;
 
@@ -25,7 +25,11 @@
 	private RectF bounds;
 	private Paint fillPaint, strokePaint;
 	private Sprite nose, hand, mirroredHand;
-	private Sprite buttonTop, buttonMiddle, buttonBottom;
+	private Sprite[] buttons;
+	private int buttonCount;
+	
+	/** Number of button positions laid out on the suit; setButtonCount never shows more. */
+	public static final int MAX_BUTTON_COUNT = 3;
 	
 	public SnowPouLayer(App app, Avatar avatar, GameState config) {
 		super(app, avatar, config);
@@ -66,21 +70,41 @@
 		mirroredHand.updateBounds();
 		
 		Bitmap buttonImg = Utils.loadImage("outfits/snowpou/button.png");
-		buttonTop = new Sprite(buttonImg);
-		buttonMiddle = new Sprite(buttonImg);
-		buttonBottom = new Sprite(buttonImg);
+		buttons = new Sprite[MAX_BUTTON_COUNT];
 		
 		// Each offset adds the previous button's y, so after the first at 45 the buttons step down
 		// by 50 scaled units.
-		buttonTop.translate(0, 45*scale);
-		buttonMiddle.translate(0, buttonTop.y + 50*scale);
-		buttonBottom.translate(0, buttonMiddle.y + 50*scale);
+		for(int i = 0; i < MAX_BUTTON_COUNT; i++) {
+			buttons[i] = new Sprite(buttonImg);
+			if(i == 0)
+				buttons[i].translate(0, 45*scale);
+			else
+				buttons[i].translate(0, buttons[i-1].y + 50*scale);
+		}
+		
+		// Assigned directly rather than through setButtonCount, so a subclass override is not
+		// called before the subclass is built.
+		buttonCount = MAX_BUTTON_COUNT;
 	}
 
 	
 	@Override
 	public void setFillColor(int color) {
 		fillPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets how many buttons are drawn, counted from the top. Values below zero are treated as zero
+	 * and values above MAX_BUTTON_COUNT as MAX_BUTTON_COUNT, since only that many positions are
+	 * laid out on the suit. The buttons themselves never move.
+	 */
+	public void setButtonCount(int count) {
+		buttonCount = Math.max(0, Math.min(MAX_BUTTON_COUNT, count));
+	}
+	
+	/** Returns how many buttons are drawn, after clamping. */
+	public int getButtonCount() {
+		return buttonCount;
 	}
 	
 	@Override
@@ -110,9 +134,8 @@
 		hand.draw(canvas);
 		canvas.restore();
 		
-		buttonTop.draw(canvas);
-		buttonMiddle.draw(canvas);
-		buttonBottom.draw(canvas);
+		for(int i = 0; i < buttonCount; i++)
+			buttons[i].draw(canvas);
 		
 		// hightlight focus
 		if(highlightLevel > 0 )
